The saved parking video list is only brought up to date when the screen resumes. A video that finishes saving, or is removed, while the user is looking at the list doesn't show up until they leave and come back. Deleting the last video also leaves a blank page instead of the "no video" view.

The list should follow the saved-video folder while it is on screen, and the empty view should always match what is listed. An automatic refresh must not move the rows a user has scrolled to, and a confirmed delete must never take the wrong row off the list.

The list is filled in exactly one place today. onResume asks ClonFileManager.getLocalFileItem for "R", switches noVideoLl on or off, hands the result to the adapter and calls notifyDataSetChanged. The comment there says the reload exists so that files changed while the fragment was hidden show up. Nothing covers files that change while the fragment is visible, so the screen can sit there showing an outdated list for as long as the user stays on it.

The second gap is in onDelete. When the file is deleted, the only follow-up is saveVideoListDrivingAdapter.delete(position). The visibility of noVideoLl is decided in onResume and is not looked at again there. With one saved video, a.mp4, onResume sets noVideoLl to GONE; after a confirmed delete the row goes away and noVideoLl is still GONE, so the user gets an empty page with no explanation. With the new lines, the same delete reloads an empty list and noVideoLl becomes VISIBLE straight away.

Both gaps come from the same thing: the loading code is tied to a lifecycle callback instead of being something the fragment can run when it needs to. So I first move that body into reloadFileLists and let onResume, the delete handler and a folder watcher all go through it. The empty view and the rows are then always set from the same result.

For noticing changes I use the platform's FileObserver on ClonFileManager.getBasePath(). Playback builds its path as that base plus the file name, so this is the folder the saved files live in; I'm assuming names don't carry a subfolder, since the observer isn't recursive. Polling on a timer would need no such assumption, but it would rescan the folder constantly for a list that rarely changes. A callback from whatever saves the files would be more direct, but it would reach into other classes for something this screen can find out alone.

The choice of events matters. I watch CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out on purpose, because it fires when a file has just been opened and has little or nothing in it; the close that follows is the useful moment. The observer can also be handed events outside the requested mask, such as the notice that a watch has gone away, so onEvent checks the bits before it schedules anything.

onEvent runs on the observer's own thread, and the views can only be touched on the main one. I therefore post to a main-looper Handler, and each new event replaces the pending reload with one 300 ms later. Ten files removed in quick succession lead to one refresh at the end instead of ten. The cost is that an unbroken stream of events closer together than that would hold the refresh back until it pauses, which I think is the right trade for a list like this.

The watcher lives between onResume and onPause. In onResume it starts before the reload, so a file that lands between the two steps is caught by one or the other. In onPause it is stopped and any pending reload is dropped. An event already being delivered at that moment could still post afterwards, so the runnable also checks isResumed before doing anything. The next onResume reloads anyway, so nothing is lost by skipping it.

FileObserver's constructor taking a String is deprecated on newer platforms, and the File one only exists from API 29. I don't know the minimum version this app supports, so I use the older constructor and suppress the warning there. The observer also has to be held in a field, because an unreferenced one can be garbage collected and then goes quiet.

Refreshing while someone is using the list brings up a new problem: rows can shift under them. RecyclerView keeps its place by position, not by file, after a full refresh. So before the new data goes in I work out which file is at the top of the screen and how far it is scrolled, find that file in the new list, and scroll back to it with the same offset. Suppose the rows are a, b, c, d with c on top at position 2, and n arrives ahead of them. Without this the top row would become b; with it, c is found at position 3 and stays where it was.

There are cases where I deliberately don't hold the row. If the first row is on screen, the user is at the start of the list and should see a new entry appear there. If the top file has itself gone, there is nothing to hold on to and RecyclerView's own behaviour is fine. If an earlier refresh hasn't been laid out yet, the child views still describe older data, so I skip it then too. This does rely on adapter positions matching the order of the list given to setFileLists, which is probably so, given that delete is called with such a position.

Live refreshes also make the captured position in itemLongClick unsafe. It was already fragile: the export-or-delete dialog can stay open while the app goes to the background and onResume reloads the list behind it. Take rows a, b, c and a long press on b at position 1. If n then arrives in front, b is at position 2, and a confirmed delete removes b's file but takes row 1, which is now a, off the list. Reloading after a successful delete avoids the question, because the rows come from the files that are really there.

That leaves the position parameter of onDelete without a use. The method is public, so I keep the signature and say in its comment that the value is ignored, with the unused warning suppressed on that one parameter. The rest of that handler keeps its behaviour: a false result from delete still shows the permission message, and a null origin still does nothing. A successful delete will also set off the watcher, so a second reload follows shortly after; it is redundant but harmless, and I'd rather not depend on the watcher alone, since it can't watch a folder that doesn't exist yet.

The cost of a reload is the same folder read that happens on the main thread at every resume, now repeated after a change settles. I don't want to move it off the main thread as part of this. The fragment can still be built with its no-argument constructor, which is how SaveVideoViewPagerAdapter creates it, so the pager needs no change.

A test on a device should pin down a few things. Closing a newly written file in the folder while the fragment is resumed should add a row without leaving the screen, and the same write after onPause should wait for the next resume. Deleting the only video should show noVideoLl. A delete confirmed after the list has shifted should remove the chosen file's row and leave its neighbours, and a list scrolled into the middle should keep the same file at the top when another one arrives above it.

@@ -1,18 +1,22 @@
 /*
  * Shows the locally saved videos that ClonFileManager returns for "R" as a vertical list,
- * reloading them on every resume and switching an empty-state view on or off. The adapter gets
- * this fragment as its PlayCallbackInterface, and openSaveVideo starts BlackBoxVideoPlayActivity
- * in local-file mode with the chosen file's details, its path and the whole list. A long press
- * opens an export-or-delete dialog. Export copies the item's origin file through exportDCIM into
- * "/m7" after a confirmation. Delete removes the file and then its adapter row. binding and the
- * adapter are created in onCreateView, so onResume and the dialog handlers depend on it having run
- * first.
+ * reloading them on every resume and switching an empty-state view on or off. While the fragment
+ * is resumed it also watches the saved-video folder and reloads shortly after a file there is
+ * finished, moved or deleted, keeping the top visible row in place. The adapter gets this fragment
+ * as its PlayCallbackInterface, and openSaveVideo starts BlackBoxVideoPlayActivity in local-file
+ * mode with the chosen file's details, its path and the whole list. A long press opens an
+ * export-or-delete dialog. Export copies the item's origin file through exportDCIM into "/m7"
+ * after a confirmation. Delete removes the file and then reloads the list. binding and the adapter
+ * are created in onCreateView, so onResume and the dialog handlers depend on it having run first.
  */
 package com.vallevan.mdq.ui.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,41 @@
      */
     private var clickedPosition: Int = 0
     /**
-     * Assigned in initAdapter; onResume and onDelete use it, so it must not be touched before
+     * Assigned in initAdapter; reloadFileLists uses it, so it must not be touched before
      * onCreateView.
      */
     lateinit var saveVideoListDrivingAdapter: SaveVideoListDrivingAdapter
+    /**
+     * The list last handed to the adapter, used to find the file behind the top visible row.
+     */
+    private var shownFiles: List<FileItem> = emptyList()
+    /**
+     * Kept in a field because an observer nobody refers to can be garbage collected and go silent.
+     */
+    private var folderObserver: FileObserver? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        // An event already on its way when the observer stops can still post this after onPause.
+        if (isResumed) {
+            reloadFileLists()
+        }
+    }
+
+    companion object {
+        /**
+         * CREATE is left out because a file that was only just created has no usable content yet;
+         * CLOSE_WRITE follows once it has been written.
+         */
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or
+                FileObserver.DELETE
+
+        /**
+         * Quiet time after the last folder event, so a burst of changes causes one reload.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_save_video_list_parking, container, false)
@@ -56,8 +91,44 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the reload so that no change can fall between the two.
+        startFolderObserver()
         // Reloaded on each resume so the list also shows files that changed while the fragment was
         // hidden, for example after coming back from playback.
+        reloadFileLists()
+    }
+
+    override fun onPause() {
+        stopFolderObserver()
+        super.onPause()
+    }
+
+    private fun startFolderObserver() {
+        stopFolderObserver()
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(ClonFileManager.getBasePath(), WATCHED_EVENTS) {
+            // Called on the observer's own thread, so the reload is posted to the main thread.
+            override fun onEvent(event: Int, path: String?) {
+                if ((event and WATCHED_EVENTS) != 0) {
+                    reloadHandler.removeCallbacks(reloadRunnable)
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+                }
+            }
+        }
+        folderObserver = observer
+        observer.startWatching()
+    }
+
+    private fun stopFolderObserver() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Reads the saved files again and brings both the rows and the empty-state view in line.
+     */
+    private fun reloadFileLists() {
         val fileLists = ClonFileManager.getLocalFileItem("R")
 
         if(fileLists.isEmpty()){
@@ -66,9 +137,42 @@
             binding.noVideoLl.visibility = View.GONE
         }
 
+        val rowToKeep = findRowToKeep(fileLists)
+
+        shownFiles = fileLists
         saveVideoListDrivingAdapter.setFileLists(fileLists)
         // A full refresh is used because setFileLists replaces the whole data set.
         saveVideoListDrivingAdapter.notifyDataSetChanged()
+
+        rowToKeep?.let { (position, offset) ->
+            val listLayoutManager = binding.blackboxVideoRv.layoutManager as? LinearLayoutManager
+            listLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position in newFiles and the current scroll offset of the file in the top visible
+     * row. The result is null when that file is gone, or when the list is at its start, where new
+     * entries should come into view.
+     */
+    private fun findRowToKeep(newFiles: List<FileItem>): Pair<Int, Int>? {
+        val recyclerView = binding.blackboxVideoRv
+        // Until the last refresh is laid out, the child views do not match shownFiles.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (topPosition <= 0) {
+            return null
+        }
+        val topFile = shownFiles.getOrNull(topPosition)?.origin ?: return null
+        val topView = listLayoutManager.findViewByPosition(topPosition) ?: return null
+        val newPosition = newFiles.indexOfFirst { it.origin == topFile }
+        if (newPosition < 0) {
+            return null
+        }
+        return Pair(newPosition, listLayoutManager.getDecoratedTop(topView) - recyclerView.paddingTop)
     }
 
     /**
@@ -141,7 +245,8 @@
     }
 
     /**
-     * The position captured here is the one later removed from the adapter if the delete succeeds.
+     * The list can be reloaded while the dialog is open, so the position captured here may be out of
+     * date by the time the user confirms; fileItem is what identifies the video.
      */
     private fun itemLongClick(context: Context, fileItem: FileItem?, position: Int){
         ExportOrDeleteDialog(context, object : ExportOrDeleteDialog.IClickListener{
@@ -186,18 +291,22 @@
         }
     }
 
-    fun onDelete(context: Context, fileItem: FileItem?, position: Int) {
+    /**
+     * position is accepted but ignored, because the rows may have moved since it was captured. The
+     * list is reloaded from the remaining files instead.
+     */
+    fun onDelete(context: Context, fileItem: FileItem?, @Suppress("UNUSED_PARAMETER") position: Int) {
         val message = context.getString(R.string.video_delete_check)
         context.apply {
-            // After confirmation, the adapter row is removed only when File.delete returns true. A
-            // false result shows a permission message, and a null origin does nothing at all.
+            // After confirmation, the list is reloaded only when File.delete returns true. A false
+            // result shows a permission message, and a null origin does nothing at all.
             showTwoButtonDialog(
                 title = message,
                 ok = {
                     fileItem?.origin?.let{
                         val isSuccessDelete =  it.delete()
                         if(isSuccessDelete){
-                            saveVideoListDrivingAdapter.delete(position)
+                            reloadFileLists()
                         }else{
                             val message1 = getString(R.string.video_delete_no_permission)
                             showOneButtonDialog(message1)
